The five select actions (province, city, district, product group, products) each carry their own copy of the 1500 ms debounce check: time comparison, timestamp update and activity cast. The copies must stay identical for the shared window to behave the same way, and changing the window means touching five places. The debounce should live in one spot without changing which calls are accepted or dropped.

Today each of `selectprovince`, `selectcity`, `selectdistrict`, `selectdproductgroup` and `selectproducts` repeats the same three lines. It checks whether `System.currentTimeMillis() - batterTime >= 1500`. If so, it sets `batterTime` to the current time, casts `cordova.getActivity()` to `ServiceCenterActivity` into `searchActivity`, and only then calls the branch's own loader with its own code (4 to 8). The only thing that differs between the branches is the final call. The five copies also carry comments about the shared window that explain the same rule twice in different words. This duplication invites drift. If one branch got a different threshold or forgot to update `batterTime`, the shared debounce would quietly stop being shared.

I want one private helper that holds the whole gate. It reads the clock once and returns false if less than 1500 ms have passed since the last accepted selection. Otherwise it records the time, assigns `searchActivity` from the current activity and returns true. Each branch then reduces to a single guarded call to its loader. I considered having the helper return the activity, or null when rejected. But `searchActivity` has to stay assigned as a field, because `onClick` reads it later. A boolean gate that also sets the field keeps the branches simplest and preserves that side effect. I keep the helper private so nothing outside the class depends on it.

The condition is inverted in form but not in meaning. The old code accepts when the difference is `>= 1500`. The helper rejects when it is `< 1500`, so exactly the same calls pass. One small difference is that the old code called `currentTimeMillis()` twice, once to compare and once to store. The helper reuses a single `now` value. The stored time can therefore differ from the compared time by at most the few milliseconds between the two reads, which is negligible and arguably more correct. The cast still happens only for accepted calls, as before, so a rejected call still never touches the activity. The `batterTime` field comment, which says all five actions share the timestamp, stays true. The comment on `selectcity` about the shared window is reworded to point at the common gate.

Take a concrete sequence. `batterTime` starts at 0. A province selection at time T is accepted, `batterTime` becomes T, and `getProvinceData(4)` runs. A city selection at T+1000 gives a difference of 1000, which is below 1500, so it is dropped under both the old and the new lines. A district selection at T+1500 gives exactly 1500. The old `>=` accepts it, and the new `<` check does not reject it, so `getdistrictData(6)` runs and `batterTime` becomes T+1500.

A test should drive two different select actions through `execute` with a controllable clock, or with real sleeps if that is simpler. It should confirm that the second action is dropped when it arrives inside the window and accepted when it arrives at or after 1500 ms. Every select action must still return true from `execute` whether or not the loader ran, because the branches still fall through to the final `return true`.

@@ -246,36 +246,25 @@
 				}
 			 }else if(SELECTPROVINCE.equals(action)){
 				// ignore calls that follow the previous selection within 1.5 seconds
-				if (System.currentTimeMillis() - batterTime >= 1500) {
-					batterTime = System.currentTimeMillis();
-					searchActivity=(ServiceCenterActivity)cordova.getActivity();
+				if (acceptSelection()) {
 					searchActivity.getProvinceData(4);
 				}
-				
 			}else if(SELECTCITY.equals(action)){
-				// Uses the same shared window as selectprovince, so this choice is dropped if any
-				// select action was accepted in the last 1500 ms.
-				if (System.currentTimeMillis() - batterTime >= 1500) {
-					batterTime = System.currentTimeMillis();
-					searchActivity=(ServiceCenterActivity)cordova.getActivity();
+				// Goes through the same shared gate as selectprovince, so this choice is dropped
+				// if any select action was accepted in the last 1500 ms.
+				if (acceptSelection()) {
 					searchActivity.getCityData(5);
 				}
 			}else if(SELECTDISTRICT.equals(action)){
-				if (System.currentTimeMillis() - batterTime >= 1500) {
-					batterTime = System.currentTimeMillis();
-					searchActivity=(ServiceCenterActivity)cordova.getActivity();
+				if (acceptSelection()) {
 					searchActivity.getdistrictData(6);
 				}
 			}else if(SELECTDPRODUCTGROUP.equals(action)){
-				if (System.currentTimeMillis() - batterTime >= 1500) {
-					batterTime = System.currentTimeMillis();
-					searchActivity=(ServiceCenterActivity)cordova.getActivity();
+				if (acceptSelection()) {
 					searchActivity.getProductGroupData(7);
 				}
 			}else if(SELECTPRODUCTS.equals(action)){
-				if (System.currentTimeMillis() - batterTime >= 1500) {
-					batterTime = System.currentTimeMillis();
-					searchActivity=(ServiceCenterActivity)cordova.getActivity();
+				if (acceptSelection()) {
 					searchActivity.getProductsData(8);
 				}
 			}else if(ACTIVATIONBUTTONS.equals(action)){
@@ -304,6 +293,21 @@
 			tempStr = tempStr.substring(0, pos + bit + 1);
 		}
 		return tempStr;
+	}
+
+	/**
+	 * Debounce shared by the five select actions. Returns false when another selection was
+	 * accepted less than 1500 ms ago; otherwise records the time, points searchActivity at the
+	 * current activity and returns true.
+	 */
+	private boolean acceptSelection() {
+		long now = System.currentTimeMillis();
+		if (now - batterTime < 1500) {
+			return false;
+		}
+		batterTime = now;
+		searchActivity=(ServiceCenterActivity)cordova.getActivity();
+		return true;
 	}
 
 	@Override
